Every startup ad whose image URL ends in a new name leaves another file in the launch image directory, and nothing here ever removes one. On a device that sees many campaigns the directory only grows, with ads that will never be shown again. Requesting a startup image should also tidy that directory. The image for the stored URL and the one being requested must always survive, along with the three most recent others, so that ads which come back soon need no new download. Older files should go. Existing callers should not have to change.

The header of this class describes the storage scheme: the image URL lives in preferences, and the file is named after the last path segment of that URL. That gives each distinctly named ad its own file, which is convenient for finding it again. It also means a new ad never overwrites an old one. In downloadStartupImage the destination is built from the launch directory and the derived name, and the only question asked about it is whether it already exists.

So the directory has a way in and no way out. A device that has seen forty differently named ads can hold forty images, of which at most one matches the stored URL. The cost is the user's storage, and it rises for as long as the app stays installed. Clearing the stored URL would not help either, because the header ties that value only to the name used for lookup.

The natural moment to tidy is when a startup image is requested, since that is the only time this class makes the directory larger. StartPresenter already calls downloadStartupImage with the ad model's image URL and a null callback, so it gets the tidying without changing. A separate public method would be the other option, but someone would have to remember to call it, and the directory would keep growing until they did.

Deleting everything except the requested file would be simpler, but it is wrong. downloadStartupImage writes no preference, so at the time of the request the stored URL may still name the previous ad. If the new download then fails, that previous image is the one the next launch looks for. The file for the stored URL therefore has to be protected as well as the requested one.

Keeping only those two would be safe but wasteful. Nothing is downloaded when the destination already exists, so ads that rotate between a few images currently cost one transfer each. I want to keep that benefit, so three spare images stay, chosen by most recent modification time. With the stored and requested files that makes five images in the ordinary case, which is still small. The number sits in a private constant, because no caller has a reason to choose it.

As a concrete case, take a directory holding a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, oldest first, with the stored URL ending in /e.jpg and a request for a URL ending in /f.jpg. Today all five stay, and a successful download makes six. With the new code the spares are a, b, c and d; that is one over the limit, so a.jpg is deleted before the existence check and the directory ends with b, c, d, e and f. When f later becomes the stored image and g is requested, b is the one to go, so the total holds at five.

If the same directory gets a request for a URL ending in /a.jpg instead, a is protected although it is the oldest file. The spares are b, c and d, exactly three, so nothing is deleted. The destination exists, so nothing is downloaded, and the callback is not called. That is the same outcome as today, which is what I want for an ad that returns.

Names are compared without regard to case. Shared storage on Android is often case insensitive, so a file listed as Ad.jpg may be the very one that a URL ending in /ad.jpg resolves to. An exact comparison would treat it as a spare and might delete the image in use. Ignoring case can at worst keep some files too many, and that is the right way to be wrong here. It also copes with a missing stored name, since comparing with null is simply false.

To pick the files to delete I take the minimum by modification time repeatedly until the list is short enough, rather than sorting it once. An earlier download may still be writing into the directory, which can change a timestamp halfway through. A sort may throw when its comparator contradicts itself, whereas a minimum search just returns some element. The repeated scan is quadratic, but it covers a handful of files, or a few dozen the first time an old installation is tidied.

A few conditions need care. An empty directory path or a directory that cannot be listed yields no spares, so the request carries on as it does now. Subdirectories are skipped because only regular files qualify. The result of delete is ignored on purpose: each file leaves the list before it is deleted, so the loop always ends, and a file that could not be removed is considered again on the next request. Failing to tidy is no reason to withhold a new ad.

The tidying happens only after the URL has produced a usable name. An empty URL or one that ends in a slash therefore leaves the directory untouched, and the exception for a missing name is still thrown first. The work runs on the calling thread, where the existence check already runs, and adds one directory listing plus a few small file operations. I think that is acceptable, though a first run over a long backlog takes a little longer.

Two things outside this class still have to be checked. The launch directory is probably used only for startup images; if another feature stores files there, they would now count as spares. The downloader probably leaves the modification time at the moment of writing; if it copied a date from the server instead, the order would reflect that date and not when the image arrived. Neither could put the stored or the requested image at risk, because both are protected by name.

A test should fill a temporary launch directory with files of known ages and pin the first example: only the oldest spare disappears. It should also cover a stored image that is the oldest file of all, a requested image that is already present, exactly three spares, a stored name that differs from the file only in case, and no stored URL. A nested directory should survive, and a URL ending in a slash should still throw with every file left in place. The comments on the class and on downloadStartupImage should mention the deletion, since a caller could otherwise be surprised that requesting one image removes another.

@@ -3,7 +3,9 @@
  * STARTUP_IMAGE_URL_KEY, and the downloaded file is named after the URL's last path segment inside
  * a launch image directory. getStartupImageFile rebuilds that name from the stored URL to find the
  * file. downloadStartupImage takes the URL as a parameter, saves under the "/launch" directory and
- * writes no preference, so a caller looking for the file must pass that same directory.
+ * writes no preference, so a caller looking for the file must pass that same directory. It also
+ * trims that directory: the images of the stored and the requested URL always stay, together with
+ * the newest few others, and older files are deleted.
  */
 package com.a5.mobile.home.util;
 
@@ -17,6 +19,10 @@
 import com.a5.mobile.lib.network.utils.PreferencesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** START====广告相关工具类=====**/
 public class ADUtil {
@@ -29,6 +35,22 @@
      * ========启动广告图片接口服务器的地址保存的key=====
      */
     public static final String STARTUP_TARGET_URL_KEY = "startup_target_url";
+
+    /**
+     * How many launch images are kept besides the stored and the requested one, so that ads which
+     * come back soon need no new download.
+     */
+    private static final int MAX_SPARE_LAUNCH_IMAGES = 3;
+
+    /**
+     * Orders files by modification time, oldest first.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+        }
+    };
 
     /**
      * Private constructor so no instances are made; every member is static.
@@ -100,6 +122,9 @@
 
     /**
      * ====预下载启动广告图片代码===
+     * Also deletes the oldest launch images that are no longer in use, whether or not the
+     * requested image still has to be downloaded.
+     *
      * @param context
      * @param url
      * @param callBack
@@ -123,6 +148,8 @@
             throw new NullPointerException("destFileName is empty");
         }
         File dest = new File(launchDir, fileName);
+        // Trim before the download, so that the space is free when the new image arrives.
+        trimLaunchImages(launchDir, fileName);
         // When the file already exists nothing is downloaded and the callback is not called at
         // all.
         if (!dest.exists()) {
@@ -130,5 +157,46 @@
         }
     }
 
+    /**
+     * delete the oldest spare images until only MAX_SPARE_LAUNCH_IMAGES of them are left
+     *
+     * @param launchDir image directory
+     * @param requestedName name of the image being requested, which is never deleted
+     */
+    private static void trimLaunchImages(String launchDir, String requestedName) {
+        List<File> spares = getSpareLaunchImages(launchDir, requestedName);
+        // The minimum is searched each time instead of sorting once, because a running download
+        // may change a modification time in between.
+        while (spares.size() > MAX_SPARE_LAUNCH_IMAGES) {
+            File oldest = Collections.min(spares, OLDEST_FIRST);
+            spares.remove(oldest);
+            // A file that cannot be deleted now is tried again on the next request.
+            oldest.delete();
+        }
+    }
+
+    /**
+     * get the images that belong neither to the stored URL nor to the requested one
+     *
+     * @return the spare images, empty if the directory cannot be listed
+     */
+    private static List<File> getSpareLaunchImages(String launchDir, String requestedName) {
+        List<File> spares = new ArrayList<File>();
+        File[] files = TextUtils.isEmpty(launchDir) ? null : new File(launchDir).listFiles();
+        if (files == null) {
+            return spares;
+        }
+        String storedName = getFileNameFromUrl(getStartupImageUrl());
+        for (File file : files) {
+            String name = file.getName();
+            // Storage may be case insensitive, so names differing only in case count as the same.
+            boolean inUse = name.equalsIgnoreCase(requestedName) || name.equalsIgnoreCase(storedName);
+            if (!inUse && file.isFile()) {
+                spares.add(file);
+            }
+        }
+        return spares;
+    }
+
     /** === END  广告相关工具类=============**/
 }
